The new-account form tests only try a refusal in which every field is wrong at once, so a form that always listed all three fields would still pass. They also look only at the dialog's text: a form that showed the message and still closed or signed somebody in would go unnoticed. Cover each field failing alone, check that a refused form stays open with nobody signed in, and cover a member who corrects a refused form and sends it again. The existing checks must stay as strict as they are.

The validation test submits one form, with a malformed address, "abc" as the password and "abd" as its repetition, and compares the dialog's message with the invalid_form heading followed by three lines: e-mail, mismatch, password. That fixes the order and the format well. It does not show that any of the three lines depends on its own field, because all three fields are wrong together. A screen with a single "is everything fine" condition and a fixed three-line message would satisfy it.

The second gap is what happens besides the message. The test reads the latest dialog's text and stops there. If the click showed the dialog and also went on to create an account, or closed the screen behind the dialog, the comparison would still succeed. Refusing is more than displaying a text, so I want every refusal to be checked for its consequences too: the activity is not finishing and the login manager reports nobody signed in.

The third gap is the path a real person takes. A refusal is normally followed by a correction on the same screen, yet fill always builds a new activity, so no test can press create twice on one form. I split it: fill keeps its signature and still opens a fresh form, then hands it to submit, which types the three values, clicks and idles the looper on whatever activity it is given. The field-setting lines stay as they are, and the comment at the top has to describe the two roles.

For the expected text I prefer a small assertion that takes the failing labels and builds the message from them over writing out the concatenation in every case. The refusals then differ only in their inputs and in the labels they expect, which is the point of the cases. It still compares the whole message, so an extra line, a missing one or a wrong order fails just as it does today. The old three-field case passes its labels in the same order and gains the two state checks.

Concretely, take a malformed address with "sunrise-22" typed twice. Under the present lines nothing submits that form. Under the new ones the expected message is the heading plus one line, the e-mail label, and a screen that also listed the password label would fail. Likewise "sunrise-22" against "sunrise-23" with a good address expects only the mismatch label, and "abc" typed twice expects only the invalid-password label. I choose these values because the existing cases already treat "sunrise-22" as acceptable and "abc" as too weak, so no new password rule is guessed at. "sunrise-23" has the same shape, and it is the password itself that the rule is probably applied to.

The three single-field forms sit in one test, one after the other, which raises the question of a stale dialog: the latest dialog is global, so a form that showed nothing would leave the previous one in place. Since each of the three expects a different message, a leftover cannot pass for the right one. The drawback is that a failure in the first form hides the other two, which I accept for such short checks whose inputs stand on the failing line.

The correction case first submits the differing passwords, asserts the refusal, dismisses the dialog and submits matching ones on the same activity. From there it needs exactly what the success test already does: wait for the success dialog, press its positive button, wait for the screen to finish. I move that sequence into a shared assertion rather than copy it, so a corrected form is held to the same standard as one that is right the first time.

One detail in that wait matters now. Dismissing a dialog does not stop it from being the latest one, so just after the second click the poll can still find the refusal dialog. The present condition calls toString on the title, which throws if that dialog has no title, and I don't know that it has one. Reading the title through String.valueOf turns a missing title into ordinary text that is probably never the success title, so the poll simply goes on. For a dialog that has a title the comparison gives the same answer as before.

What remains to be checked is the signed-out assumption. The refusal assertion needs each test to start with nobody signed in, whatever order the tests run in; the server rule probably sees to that, but if a session did survive from a success test, the new check would expose it. Within the correction case the order is safe, since the refusal is asserted before any account is made.

@@ -1,14 +1,15 @@
 /*
  * Fills in and submits the new-account form, then checks either the validation dialog or the full
- * creation and sign-in. fill() sets the three text fields, clicks create and idles the main looper
- * so a dialog posted by the click is already showing when a test reads
- * ShadowDialog.getLatestDialog(). The success test waits for the success dialog, presses its
- * positive button and then waits for the activity to finish.
+ * creation and sign-in. fill() opens a fresh form and hands it to submit(), which sets the three
+ * text fields, clicks create and idles the main looper so a dialog posted by the click is already
+ * showing when a test reads ShadowDialog.getLatestDialog(). The success tests wait for the success
+ * dialog, press its positive button and then wait for the activity to finish.
  */
 package com.zentevio.activity.signin;
 
 import static com.zentevio.activity.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
     public final StubServerRule server = new StubServerRule();
 
     private ATTNewAccountActivity fill(String email, String password, String retyped) {
-        ATTNewAccountActivity activity = Robolectric.buildActivity(ATTNewAccountActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(ATTNewAccountActivity.class).setup().get(), email, password, retyped);
+    }
+
+    private ATTNewAccountActivity submit(ATTNewAccountActivity activity, String email, String password, String retyped) {
         ((EditText) activity.findViewById(R.id.account_creation_signin_email_input)).setText(email);
         ((EditText) activity.findViewById(R.id.account_creation_signin_password_input)).setText(password);
         ((EditText) activity.findViewById(R.id.new_account_create_password_retype)).setText(retyped);
@@ -53,26 +57,51 @@
 
     @Test
     public void aFormWithWrongPasswordsListsThem() {
-        ATTNewAccountActivity activity = fill("not-an-address", "abc", "abd");
+        // With "not-an-address", "abc" and "abd", all three fields fail.
+        assertRefused(fill("not-an-address", "abc", "abd"),
+                R.string.email, R.string.password_mismatch_field_label, R.string.invalid_password_label);
+    }
 
+    @Test
+    public void aFieldThatFailsAloneIsListedAlone() {
+        assertRefused(fill("not-an-address", "sunrise-22", "sunrise-22"), R.string.email);
+        assertRefused(fill("new.member@example.org", "sunrise-22", "sunrise-23"), R.string.password_mismatch_field_label);
+        assertRefused(fill("new.member@example.org", "abc", "abc"), R.string.invalid_password_label);
+    }
+
+    private void assertRefused(ATTNewAccountActivity activity, int... failingLabels) {
+        // The expected message is the invalid_form heading, then one "\n- " line per failing field
+        // in this order: e-mail, mismatch, password.
+        StringBuilder expected = new StringBuilder(activity.getString(R.string.invalid_form));
+        for (int label : failingLabels) {
+            expected.append("\n- ").append(activity.getString(label));
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected message is the invalid_form heading, then one "\n- " line per failing field
-        // in this order: e-mail, mismatch, password. With "not-an-address", "abc" and "abd", all
-        // three fail.
-        assertEquals(activity.getString(R.string.invalid_form) + "\n- " + activity.getString(R.string.email)
-                        + "\n- " + activity.getString(R.string.password_mismatch_field_label)
-                        + "\n- " + activity.getString(R.string.invalid_password_label),
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(expected.toString(), shadowOf(dialog).getMessage().toString());
+        // A refused form stays open and signs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
     }
 
     @Test
     public void aRightFormMakesTheAccountAndSignsTheMemberIn() throws Exception {
-        ATTNewAccountActivity activity = fill("new.member@example.org", "sunrise-22", "sunrise-22");
+        assertAccepted(fill("new.member@example.org", "sunrise-22", "sunrise-22"));
+    }
 
-        // The title is compared because other dialogs can be the latest one first; waitFor polls
-        // until the success dialog is.
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        ATTNewAccountActivity activity = fill("new.member@example.org", "sunrise-22", "sunrise-23");
+        assertRefused(activity, R.string.password_mismatch_field_label);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertAccepted(submit(activity, "new.member@example.org", "sunrise-22", "sunrise-22"));
+    }
+
+    private void assertAccepted(ATTNewAccountActivity activity) throws Exception {
+        // The title is compared because other dialogs can be the latest one first, even a dismissed
+        // one without a title; waitFor polls until the success dialog is.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && activity.getString(R.string.newaccount_membercreationsuccessful)
-                .equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+                .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(activity::isFinishing);
